The account person pre-fill action repeats the same linear search in several places. The prefix lookup by value is written out twice, once for the signed-in user and once for the stored driver parameters. Both copies share one loose `matchedPrefix` variable declared far above them. The country lookup is a hand-rolled `while (true)` loop. All of this makes the fill logic hard to read, and a fix to one copy of the search can easily miss the other. The three fill branches should read as plain selection steps, with the behaviour of every branch unchanged.

The action first publishes countries and prefixes into `uiState`. It then picks one of three fill sources, and two of those sources need to resolve items from the published lists. The signed-in user branch runs two searches. It looks up a country by `countryCode`, using an iterator inside a `while (true)` loop with a `next = null; break;` exit. It then looks up a prefix by `value` with a second iterator loop. The driver-parameter branch runs a third loop, character for character the same prefix search as the second, except that the iterator is called `it3` instead of `it2`. Both prefix loops write into `matchedPrefix`, an `Object` declared near the top of the method next to `parsedUrl`. It is only meaningful inside these loops.

This causes no bug today. The branches are mutually exclusive, so `matchedPrefix` is written at most once per run and its initial `null` is always seen first. The structure is still fragile. The variable's scope is far wider than its use. The two prefix loops must be kept identical by hand. The country loop uses a different, more convoluted shape for what is the same "first element matching a key, else null" search. Anyone who needs to change how a prefix is matched has to find and change two places.

I want to pull the two searches into small private static helpers on this class. One finds the first country whose `countryCode` equals a given key. The other finds the first prefix whose `value` equals a given string. Each takes the `StateFlow` to read from and returns the typed model or `null`. The three call sites then become one-line assignments followed by the existing null checks and the calls to `onDocumentChanged` and `selectItem`. The shared `matchedPrefix` declaration goes away completely, and each branch holds its own local result.

The code itself suggests another option: search `returnModel2.countries` and `returnModel2.prefixes` directly instead of re-reading through `stateReader`. I am deliberately not doing that. The class comment says the lookups read the lists through `stateReader` after the `uiState` update, and that ordering is part of the current behaviour. `stateReader` is probably a read-only view of the same state. But reading the model lists instead would also break the link between what is displayed and what is selected, for example if another writer changed the state in between. The helpers therefore take the `StateFlow` and call `getValue()` when they are invoked, exactly as the loops do now. The prefix helper is called after `onDocumentChanged` in the user branch, so it sees the state as it is at that moment, as it does today.

I also considered one generic helper that takes a key extractor. That would need a function type and lambdas in a file that otherwise uses no lambdas. Two concrete methods are simpler, keep the casts local, and match the file's style of explicit iterator loops with `Intrinsics.areEqual`.

The comparison must stay `Intrinsics.areEqual`, with the list element's field on the left and the key on the right, so that null handling is unchanged. With a null `authUser.countryCode`, the old loop matches the first country whose `countryCode` is also null, and otherwise falls through to `null`. The helper does the same. For prefixes, `str` is `authUser.phonePrefix` and is typed as `String`, so the prefix helper takes a `String`. I do not want to assume the declared type of `authUser.countryCode`. Because `areEqual` accepts any objects, the country helper takes its key as `Object`, which accepts whatever that field is.

One quirk deserves a note rather than a fix. The driver-parameter branch matches the prefix against `str`, the signed-in user's `phonePrefix`, not against anything parsed from `parsedUrl`. This refactor is not the place to change that, because it would change which prefix gets selected. I keep passing `str` there and add a short comment saying so. A later reader then does not mistake it for an accident introduced by the extraction.

Casting is unchanged in effect. The old loops cast each element to `AccountCountryUiModel` or `AccountDataEditPrefixModel` to read the field, then cast the found element again. The helpers cast once per element and return the typed value. A list holding an element of the wrong type still fails with `ClassCastException` at the same point in the iteration. Iteration order and first-match semantics are also unchanged: both walk from the start and stop at the first equal element.

An example: the published prefixes hold models with values "+48" and "+49". The signed-in user has an account type and `phonePrefix` "+49". Under the present code, `it2` skips "+48", stops at "+49", stores it in `matchedPrefix`, and `selectItem` receives that model. Under the new code, `findPrefix` returns the same "+49" model and `selectItem` receives it. Now take a user with a null account type and stored parameters, where `phonePrefix` is "+1" and neither "+48" nor "+49" matches. Today `it3` runs out, `matchedPrefix` stays `null`, and no prefix is selected. Only the three name and id fields are set, with empty strings for missing parsed values. The helper returns `null` as well, so the outcome is identical.

Nothing outside this class needs to change. The helpers are private, the constructor and the `create`, `invoke` and `invokeSuspend` signatures stay as they are, and no public field is touched. Iterator is still needed for the helpers' loops. The `List`, `CollectionsKt` and `StateFlow` imports stay in use, so no import changes are needed.

A test should pin down the three branches against a fake view model. With an account type and matching country and prefix, `onDocumentChanged` and `selectItem` must receive those exact models, and the first name, last name and phone must be set. With an account type and no matches, neither selector may be called, but the names still must be. With only parameters, the prefix must be matched by the user's `phonePrefix`, and missing parsed fields must become empty strings. With neither source, the defaults from `returnModel2` must be used and the names left untouched. A further case with duplicate prefix values should confirm that the first match wins.

The helpers are small enough that any future change to matching will happen in one place. The method body shrinks to the decision logic it exists for.

@@ -88,7 +88,6 @@
         // A null or empty parameter string skips parsing, leaving parsedUrl null and ruling out
         // the second branch.
         boolean hasParams = !(driverAccountParams == null || driverAccountParams.length() == 0);
-        Object matchedPrefix = null;
         if (hasParams) {
             parsedUrl = UrlParser.parse(driverAccountParams);
         } else {
@@ -103,33 +102,13 @@
         if (accountType != null) {
             // Finds the first country whose countryCode equals the user's; with no match, or a
             // null user code and no null-coded country, the country selection is left unchanged.
-            Iterator it = ((AccountDataPersonViewState) sharedFlowAdapter.getValue()).countries.iterator();
-            Object next;
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (Intrinsics.areEqual(((AccountCountryUiModel) next).countryCode, authUser.countryCode)) {
-                    break;
-                }
-            }
-            AccountCountryUiModel accountCountryUiModel = (AccountCountryUiModel) next;
+            AccountCountryUiModel accountCountryUiModel = findCountry(sharedFlowAdapter, authUser.countryCode);
             if (accountCountryUiModel != null) {
                 accountDataPersonViewModel.onDocumentChanged(accountCountryUiModel);
             }
             // The first prefix whose value equals the user's phonePrefix is selected; with no
             // match the current prefix stays.
-            Iterator it2 = ((AccountDataPersonViewState) sharedFlowAdapter.getValue()).prefixes.iterator();
-            while (it2.hasNext()) {
-                Object candidate = it2.next();
-                if (Intrinsics.areEqual(((AccountDataEditPrefixModel) candidate).value, str)) {
-                    matchedPrefix = candidate;
-                    break;
-                }
-            }
-            AccountDataEditPrefixModel phonePrefix = (AccountDataEditPrefixModel) matchedPrefix;
+            AccountDataEditPrefixModel phonePrefix = findPrefix(sharedFlowAdapter, str);
             if (phonePrefix != null) {
                 accountDataPersonViewModel.selectItem(phonePrefix);
             }
@@ -138,15 +117,9 @@
             accountDataPersonViewModel.setLastName(authUser.lastName);
             accountDataPersonViewModel.setIdNumber(authUser.phone);
         } else if (parsedUrl != null) {
-            Iterator it3 = ((AccountDataPersonViewState) sharedFlowAdapter.getValue()).prefixes.iterator();
-            while (it3.hasNext()) {
-                Object candidate = it3.next();
-                if (Intrinsics.areEqual(((AccountDataEditPrefixModel) candidate).value, str)) {
-                    matchedPrefix = candidate;
-                    break;
-                }
-            }
-            AccountDataEditPrefixModel phonePrefix2 = (AccountDataEditPrefixModel) matchedPrefix;
+            // The prefix is matched against the signed-in user's phonePrefix here as well, not
+            // against anything parsed from the parameters.
+            AccountDataEditPrefixModel phonePrefix2 = findPrefix(sharedFlowAdapter, str);
             if (phonePrefix2 != null) {
                 accountDataPersonViewModel.selectItem(phonePrefix2);
             }
@@ -166,4 +139,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first country in the current state whose countryCode equals the given code, or
+     * null when none does. The list is read from stateReader at call time.
+     */
+    private static AccountCountryUiModel findCountry(StateFlow stateReader, Object countryCode) {
+        Iterator it = ((AccountDataPersonViewState) stateReader.getValue()).countries.iterator();
+        while (it.hasNext()) {
+            AccountCountryUiModel country = (AccountCountryUiModel) it.next();
+            if (Intrinsics.areEqual(country.countryCode, countryCode)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first prefix in the current state whose value equals the given one, or null when
+     * none does. The list is read from stateReader at call time.
+     */
+    private static AccountDataEditPrefixModel findPrefix(StateFlow stateReader, String value) {
+        Iterator it = ((AccountDataPersonViewState) stateReader.getValue()).prefixes.iterator();
+        while (it.hasNext()) {
+            AccountDataEditPrefixModel prefix = (AccountDataEditPrefixModel) it.next();
+            if (Intrinsics.areEqual(prefix.value, value)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
